The tests never check that the evaluation screen's favourite box matches what is stored. They also never check that storage changes only when it should. Every favourite test starts from a broker who is not yet collected, so a box that always opens unticked would pass. A rejected submission is only checked for its message and the order status, not for an evaluation stored anyway. The successful path shows the new average, but not that exactly one evaluation was stored or that the collect tap was saved. The tests should cover all of these.

The evaluation screen has two jobs that touch stored data. The collect box adds or removes a favourite, and the submit button stores one evaluation and moves the order on. The tests cover the visible side well: toasts, the checkbox state, the order status and the star average. The stored side is pinned only in places, and the gaps are where a plausible bug would pass unnoticed.

The first gap is the starting state of the collect box. `evaluateFromHistoryReachesTheBrokerProfile` and `favouriteToggledTwice` both use broker 102. For 102 the box starts unticked and the first tap collects. Nothing shows the screen reading the stored favourite when it opens. A screen that always started unticked would pass both tests. Broker 103 is already among user 1's favourites: the paging test removes it and then asserts `state.favourite(1, 103)` is null, so it existed before. That makes 103 the natural broker for the missing case. I open `evaluation(302, 103)`, expect the box ticked, untick it, and expect "成功取消收藏经纪人" and a null favourite. Then I tick it again and expect "成功收藏经纪人" and a favourite back.

Order 302 is the one used everywhere else, and it probably belongs to broker 102. The `evaluation` helper takes the order and broker ids separately, and the screen probably loads the broker from `brokerid` alone. The helper already waits for a non-empty `agents_name`, so a wrong lookup shows up as a timeout rather than a silent pass. For the header I take "吴姐" and level "4" from the favourites row that the paging test already asserts. The order count is `state.brokerOrderCount(103)`, the same way the history test reads it for 102. I end the new case with `state.order(302).status` still 8, since toggling a favourite must not touch the order. The 8 comes from `evaluationChecks`.

Here are the two results for broker 103. Today no test opens the screen for a broker who is already collected, so a box that ignores stored data passes. With the new case, that box would fail the first `assertTrue(collect.isChecked())`. A box that reads the data correctly goes from ticked to unticked to ticked, and `state.favourite(1, 103)` goes from non-null to null to non-null.

`favouriteToggledTwice` asserts the state only after each tap. I add a check before the first tap: box unticked and `state.favourite(1, 102)` null. Without it the test would also pass if the favourite existed already and the first tap were a no-op that still showed the toast. The history test's `assertFalse` on the collect box already makes that starting state for 102 safe to assert.

The second gap is that rejected submissions never assert that nothing was stored. `evaluationChecks` submits blank content and then a zero rating. It asserts the error text, the toast, that the screen did not finish, and the order status of 8. A bug that added the evaluation and only then showed the warning would keep the order at 8 and pass. I take the size of `state.evaluations` and `state.brokerStars(102)` right after opening the screen. After both rejected attempts I assert that both are unchanged.

For 102 the stars start at 5, as the history test shows. A stray 4-star row would pull the average to 4.5, the same arithmetic the history test relies on, so the stars check would catch it. I compare the stars with the 0.01 tolerance the file already uses. The list size is compared exactly.

The successful path in the history test has the mirror gap. The 4.5 average implies one new 4-star evaluation, and a double insert of the same rating would pull the average to about 4.33 rather than keep it at 4.5. So I note the list size just before setting the rating and submitting, and assert `stored + 1` after the 4.5 check. In the same spot I assert that `state.favourite(1, 102)` is non-null once the collect toast arrives. Later the test counts three favourites on the list screen. This check ties that count to the stored row at the moment of the tap, rather than to whatever the list screen later loads.

I considered a separate helper that snapshots state, but each check is a line or two and the file writes its assertions inline, so inline it stays. I also considered covering the received and given evaluation lists here. That is list paging rather than the evaluation screen's effect on stored data, so I leave it out. The new test is named for the behaviour it pins, and it sits next to `favouriteToggledTwice` because both drive the same checkbox.

Edge cases come down to toast ordering. Each `await` waits for a text that differs from the latest one before it, so no wait passes on a stale toast. One exception is the first collect wait, when no earlier toast exists in the test. The new test builds its broker state from the shared fixture only, so it does not depend on the other tests. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -72,6 +72,9 @@
 
 		click(e, R.id.collect);
 		await(() -> "成功收藏经纪人".equals(ShadowToast.getTextOfLatestToast()));
+		// The collect tap is stored at once, before the evaluation is submitted.
+		assertTrue(state.favourite(1, 102) != null);
+		int stored = state.evaluations.size();
 		((RatingBar) e.findViewById(R.id.evaluation)).setRating(4);
 		((EditText) e.findViewById(R.id.content)).setText("准时送达");
 		click(e, R.id.submit_evaluation);
@@ -85,6 +88,8 @@
 		// becomes 4.5 after a 4-star rating, where 5 showed before.
 		assertEquals(9, state.order(302).status);
 		assertEquals(4.5, state.brokerStars(102), 0.01);
+		// Exactly one evaluation is stored; a duplicate 4-star row would leave the average at 4.5.
+		assertEquals(stored + 1, state.evaluations.size());
 
 		click(p, R.id.agents_layout);
 		CollectAgentsListActivity c = next(p, CollectAgentsListActivity.class);
@@ -105,6 +110,8 @@
 	public void favouriteToggledTwice() {
 		EvaluationActivity e = evaluation(302, 102);
 		CheckBox collect = e.findViewById(R.id.collect);
+		assertFalse(collect.isChecked());
+		assertNull(state.favourite(1, 102));
 		click(e, R.id.collect);
 		await(() -> "成功收藏经纪人".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(collect.isChecked());
@@ -116,8 +123,32 @@
 	}
 
 	@Test
+	public void favouriteAlreadyCollectedStartsChecked() {
+		// Broker 103 is one of the user's existing favourites, so the box opens ticked.
+		assertTrue(state.favourite(1, 103) != null);
+		EvaluationActivity e = evaluation(302, 103);
+		assertEquals("吴姐", text(e, R.id.agents_name));
+		assertEquals("4", text(e, R.id.level));
+		assertEquals(String.valueOf(state.brokerOrderCount(103)), text(e, R.id.order_num));
+		CheckBox collect = e.findViewById(R.id.collect);
+		assertTrue(collect.isChecked());
+		click(e, R.id.collect);
+		await(() -> "成功取消收藏经纪人".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(collect.isChecked());
+		assertNull(state.favourite(1, 103));
+		click(e, R.id.collect);
+		await(() -> "成功收藏经纪人".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collect.isChecked());
+		assertTrue(state.favourite(1, 103) != null);
+		// Toggling the favourite leaves the order untouched.
+		assertEquals(8, state.order(302).status);
+	}
+
+	@Test
 	public void evaluationChecks() {
 		EvaluationActivity e = evaluation(302, 102);
+		int stored = state.evaluations.size();
+		double stars = state.brokerStars(102);
 		((EditText) e.findViewById(R.id.content)).setText("  ");
 		click(e, R.id.submit_evaluation);
 		idle();
@@ -130,6 +161,9 @@
 		assertEquals("请对该雇主进行评分", ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
 		assertEquals(8, state.order(302).status);
+		// Neither rejected submission stores an evaluation or moves the broker's average.
+		assertEquals(stored, state.evaluations.size());
+		assertEquals(stars, state.brokerStars(102), 0.01);
 	}
 
 	@Test
